The MV panel builds one form per MV id from the downloaded resources, but it only groups a resource's aspect variants correctly when the download records of the same MV sit next to each other. If records of different MVs are interleaved, for example MV 5, then MV 7, then MV 5 again, the later variant of MV 5 is attached to MV 7. Choosing MV 7 could then play files that belong to MV 5. Every aspect should end up under its own MV whatever the record order, and the rows should keep their current order.

Today loadForms does three jobs inline. It fetches the download records of resource type 3, filters out those whose file no longer exists, and then walks the surviving records to build IMVForm objects. The walk keeps a single "current" form in mvForm and a single "current" aspect list in aspectForms, plus an existedIds list of ids already seen. When it meets an id not yet in existedIds, it flushes the current form into mvForms and starts a new one. When it meets an id that is already present, it skips the form setup and adds the record's aspect to whatever aspectForms currently holds.

That last step is the flaw. The comment above the loop says that consecutive entries with the same id are aspect variants of one MV, and the code only behaves correctly under that assumption. existedIds tells the loop that an id has been seen before. It does not tell the loop where that id's aspect list lives. So a repeated id that is not adjacent to its earlier records lands in the list of the most recently started form.

Take records in the order id 5 (record a), id 7 (record b), id 5 (record c), all with existing files. Record a starts form 5 with aspects [a]. Record b is a new id, so form 5 is flushed with [a] and form 7 starts with [b]. Record c has id 5, which is already in existedIds, so no new form is started and c goes into the current list. The result is the placeholder, then form 5 with [a], then form 7 with [b, c]. MV 7 now carries an aspect whose path, md5 and download fields belong to MV 5. MV 5 is missing one of its aspects.

Nothing in this file guarantees that getResourceByType returns records grouped by id. The order probably depends on how the download database stores and queries them, for instance insertion order when a user downloads one aspect of an MV now and another later. The grouping therefore has to be correct for any order, not only for adjacent runs.

The wanted behaviour is that every record joins the form of its own id. Forms should still appear in the order in which their ids first occur, because that is the row order users see today for well-grouped data. Within a form, aspects should appear in record order. For the example above, the new result is the placeholder, then form 5 with [a, c], then form 7 with [b]. For the already-grouped order 5, 5, 7 the result does not change: form 5 with two aspects and form 7 with one.

I key the grouping by id with LinkedHashMap. One map holds the form built from the first record of each id. A second map holds that id's aspect list. Insertion order of a LinkedHashMap is first-appearance order, which is exactly the row order the current loop produces for grouped input. After all records are consumed, each form gets its aspect list and the forms go into the result in map order. I do not sort by id. Sorting would also fix the grouping, but it would reorder the rows users see, and nothing asks for that.

I also considered keeping existedIds and searching mvForms for the earlier form whenever a repeat shows up. That works too, but it keeps the flush-on-new-id bookkeeping and the separate flush of the last group after the loop. Those two paths are what make the loop hard to follow. With maps, the "last group is flushed only here" special case disappears entirely.

While rewriting this part I split loadForms into smaller pieces. The file-existence filter moves into existingRecords. It also absorbs the null check on the query result and returns an empty list for null, so an absent or empty result still yields only the placeholder row, as today. The grouping becomes buildMvForms. The copying of MV-wide fields (id, name, key, level, tag, cat, icon, preview picture, preview mp4, duration, paster type) moves into toMvForm, next to the existing toAspectForm. As before, the first record of an id supplies those fields. A later record of the same id with different metadata still only adds an aspect.

loadForms itself keeps its contract. It clears forms, re-adds the placeholder at index 0, appends the built MV forms, and hands the same list object to the adapter with setForms. It still notifies the chosen row when formId matches, then sets the selected position and scrolls using indexOfId on the stored MV value. Ids are unique among the built forms, as they already were, so indexOfId's "last match wins" rule and its fallback to 0 behave as before. The PanelManager call that passes the selected_id extra, and the onStart call with -1, get the same selection results as today.

One subtlety is the map key type. The current code adds info.getId() to a List<Integer>, which means the id is an int or an Integer. Boxing it into an Integer key is therefore safe. Equal ids compare equal as map keys by value, not by reference.

The edge cases I want covered are these. Records whose file is missing are dropped before grouping, so an MV whose files are all gone yields no row, same as today. A missing record sitting between two live records of the same id never mattered and still does not. A single record produces a form with one aspect. Interleaved ids like 5, 7, 5, 7 give form 5 with two aspects and form 7 with two aspects, in that row order. The current code would give form 5 one aspect and form 7 three.

The class comment says forms are grouped from the download records whose files still exist. I extend it to say that the grouping does not depend on record order and that rows follow first appearance. The inline comments about consecutive entries and about flushing the last group describe the old loop, so they go along with it. The new methods carry their own descriptions, including the 5, 7, 5 example.

A test should feed buildMvForms, or loadForms through a stubbed database controller, the interleaved sequence 5, 7, 5. It should assert that form 5 holds the aspects of the first and third records and form 7 only the second. It should also check that the grouped sequence 5, 5, 7 gives the same forms as before, that a null query result leaves only the placeholder, and that the stored MV id still maps to the right row index after reloading.

@@ -2,7 +2,9 @@
  * Shows the MV list in a bottom panel and rebuilds its forms from downloaded resources each time
  * the fragment starts. The fragment and MvAdapter share one forms list: index 0 is always a
  * placeholder for the none row, followed by one form per MV id, grouped from the download records
- * whose files still exist. The editor state stores the chosen MV's id rather than a row index, so
+ * whose files still exist. Records of one MV need not be adjacent in the download list: each
+ * record joins the form of its own id, and forms keep the order in which their ids first appear.
+ * The editor state stores the chosen MV's id rather than a row index, so
  * loadForms maps it back through indexOfId to highlight and scroll to the matching row. accept,
  * reached through the adapter's notifyMvChosen, writes that id and resets the AUDIO_MIX value
  * before notifying effectSelectListener.
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MvFragment extends BottomDialogFragment implements EffectClickFilter {
 
@@ -127,57 +131,8 @@
         // Download records of resource type 3.
         List<DownloadInfo> downloadMedias = DownloaderManager.getInstance().getDbController().getResourceByType(3);
 
-        List<DownloadInfo> downloaded = new ArrayList<>();
-        List<Integer> existedIds = new ArrayList<>();
-
-        List<IMVForm> mvForms = new ArrayList<>();
-        IMVForm mvForm = null;
-        List<AspectForm> aspectForms = null;
-
-        if (downloadMedias != null && downloadMedias.size() > 0) {
-            for (DownloadInfo info : downloadMedias) {
-                // Records whose file no longer exists are dropped before grouping.
-                File file = new File(info.getPath());
-                if (file.exists()) {
-                    downloaded.add(info);
-                }
-            }
-
-            // consecutive entries with the same id are aspect variants of one MV
-            for (DownloadInfo info : downloaded) {
-                // A new id flushes the form built so far and starts the next one; for example, ids
-                // 5, 5, 7 give a form 5 with two aspects and a form 7 with one.
-                if (!existedIds.contains(info.getId())) {
-                    if (mvForm != null) {
-                        mvForm.setAspectList(aspectForms);
-                        mvForms.add(mvForm);
-                    }
-                    existedIds.add(info.getId());
-                    mvForm = new IMVForm();
-                    aspectForms = new ArrayList<>();
-                    mvForm.setId(info.getId());
-                    mvForm.setName(info.getName());
-                    mvForm.setKey(info.getKey());
-                    mvForm.setLevel(info.getLevel());
-                    mvForm.setTag(info.getTag());
-                    mvForm.setCat(info.getCat());
-                    mvForm.setIcon(info.getIcon());
-                    mvForm.setPreviewPic(info.getPreviewPic());
-                    mvForm.setPreviewMp4(info.getPreviewMp4());
-                    mvForm.setDuration(info.getDuration());
-                    mvForm.setType(info.getPasterType());
-                }
-                // Every record adds one aspect, including the first record of its id.
-                aspectForms.add(toAspectForm(info));
-            }
-            // The last group is flushed only here, because no later new id triggers it.
-            if (mvForm != null) {
-                mvForm.setAspectList(aspectForms);
-                mvForms.add(mvForm);
-            }
-        }
-
-        forms.addAll(mvForms);
+        // Records whose file is gone are dropped first; the rest are grouped by MV id.
+        forms.addAll(buildMvForms(existingRecords(downloadMedias)));
         // Hands the reloaded list to the adapter, which refreshes the rows.
         adapter.setForms(forms);
         int index = -1;
@@ -197,6 +152,74 @@
     }
 
     /**
+     * Keeps the download records whose file still exists, in their original order. A null list
+     * gives an empty result.
+     */
+    private List<DownloadInfo> existingRecords(List<DownloadInfo> records) {
+        List<DownloadInfo> existing = new ArrayList<>();
+        if (records == null) {
+            return existing;
+        }
+        for (DownloadInfo info : records) {
+            File file = new File(info.getPath());
+            if (file.exists()) {
+                existing.add(info);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Groups download records into one form per MV id. The records of one id need not be
+     * adjacent: every record joins the form of its own id. Forms follow the order in which their
+     * ids first appear, and the aspects of a form follow the order of its records; for example,
+     * ids 5, 7, 5 give a form 5 with two aspects followed by a form 7 with one.
+     */
+    private List<IMVForm> buildMvForms(List<DownloadInfo> records) {
+        Map<Integer, IMVForm> mvForms = new LinkedHashMap<>();
+        Map<Integer, List<AspectForm>> aspectForms = new LinkedHashMap<>();
+        for (DownloadInfo info : records) {
+            Integer id = info.getId();
+            List<AspectForm> aspects = aspectForms.get(id);
+            if (aspects == null) {
+                // The first record of an id supplies the MV-wide fields of its form.
+                mvForms.put(id, toMvForm(info));
+                aspects = new ArrayList<>();
+                aspectForms.put(id, aspects);
+            }
+            // Every record adds one aspect, including the first record of its id.
+            aspects.add(toAspectForm(info));
+        }
+
+        List<IMVForm> result = new ArrayList<>();
+        for (Map.Entry<Integer, IMVForm> entry : mvForms.entrySet()) {
+            IMVForm mvForm = entry.getValue();
+            mvForm.setAspectList(aspectForms.get(entry.getKey()));
+            result.add(mvForm);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the MV-wide fields of one download record into a new form without aspects.
+     */
+    private IMVForm toMvForm(DownloadInfo info) {
+        IMVForm mvForm = new IMVForm();
+        mvForm.setId(info.getId());
+        mvForm.setName(info.getName());
+        mvForm.setKey(info.getKey());
+        mvForm.setLevel(info.getLevel());
+        mvForm.setTag(info.getTag());
+        mvForm.setCat(info.getCat());
+        mvForm.setIcon(info.getIcon());
+        mvForm.setPreviewPic(info.getPreviewPic());
+        mvForm.setPreviewMp4(info.getPreviewMp4());
+        mvForm.setDuration(info.getDuration());
+        mvForm.setType(info.getPasterType());
+        return mvForm;
+    }
+
+    /**
      * Copies the per-aspect fields of one download record.
      */
     private AspectForm toAspectForm(DownloadInfo info) {
